After adding members, removing one, or switching someone between admin and user, the management screen only patches its local member list. A demoted admin stays among the admins and a promoted user stays among the users. Newly added people are shown from the picker's data rather than the server's. Loading the members a second time duplicates every row.

The member list should always show what the server reports, in the usual order. After any member change it should reload, and the viewer's own role and the admin-only controls should follow the reloaded data.

Today, when the member list comes back from the server, onGetUsersByProjSuccess walks the parsed members and inserts straight into mMembers. Admins go to index 0, everybody else is appended, and the viewer is put at index 0 at the end. Nothing empties mMembers first. The method works only because it has so far run once, against an empty list. If getProjMembers is ever called again, the new rows land on top of the old ones.

Take a list already showing [self, A] and a second response in server order [A(admin), self]. The loop puts A at index 0, giving [A, self, A]. Then self goes to index 0, giving [self, A, self, A]. Every member appears twice. That is the main thing keeping the screen from simply asking the server again after a change.

Because of that, the three member-change callbacks each patch the list by hand. onUpdUserStatusSuccess flips IsAdmin on the first member with the matching No and calls notifyDataSetChanged. The member keeps its position, and the ordering rule from the load is broken.

Using the ordering example from the load code, server order [A(admin), B, C(admin), self] shows as [self, C, A, B]. If the viewer demotes C, the screen keeps [self, C(user), A(admin), B], so a plain user sits above an admin. A fresh load of the same server state, now [A(admin), B, C, self], gives [self, A, B, C]. The screen and the server disagree on order until the screen is reopened.

onAddProjMemberSuccess appends each returned SortBean cast to UserBean. Those objects come from the contact picker, so their role, photo and other fields are whatever the picker held. That is probably not the same as the project record the server now has. onRemoveFromProjSuccess is the least wrong of the three. Still, it never re-reads the viewer's own role, and nothing after a member change does.

Another admin may have changed the viewer's role in the meantime. mProjectBean.IsAdmin is corrected only in the load handler, which never runs again. The remove buttons, role toggles and admin-only edits keep following a stale flag until the screen is rebuilt.

The fix I want is to make the load idempotent and then reload after every successful member change. That removes the hand patching entirely.

Inside onGetUsersByProjSuccess, I will build the ordered result in a local list using exactly the same rules as now. I will then clear mMembers and addAll the ordered rows before calling mAdapter.updDate(mMembers). The adapter was given mMembers as its backing list, so it must stay the same object.

Clearing only at that point, after a successful parse, matters. If a reload fails, onGetUsersByProjError only shows a warning and leaves mMembers alone, so the old rows stay on screen instead of a blank list. I considered clearing inside getProjMembers instead. That would empty the screen during every request and leave it empty on error, which is worse.

With the load safe to repeat, the success handlers for role change, removal and addition keep their dismissDialog and toast calls and then call getProjMembers. getProjMembers shows the loading dialog and sends the request again.

I prefer this over writing a smarter local patch, such as moving a toggled member between the admin and user sections and sorting added members in. A local patch would still trust picker data for new members. It would still never notice a role change made elsewhere, and it would duplicate the ordering rule in a second place that could drift. The cost is one extra request after an action the user has just confirmed, and those actions are rare.

The userNo and members parameters of the success callbacks then go unused. I keep them, because the signatures belong to the model's listener interface.

Reloading exposes two things in the tail of the load handler. First, it calls initAddress every time the viewer is admin. Once loads repeat, that rebuilds the address picker and its province and city data after every member change, which is wasted work and probably not cheap. I will build it only while pvOptions is still null.

Second, the handler only ever hides the clear-project control. If a reload shows that the viewer has become admin, the control stays hidden. The admin branch will set it back to View.VISIBLE, which completes the "controls follow the reloaded role" part of the task. In the other direction, a viewer demoted on reload gets mProjectBean.IsAdmin set to false. The row binding and the admin guards in the edit methods already read that flag, and the picker may stay built because updProjAddress refuses to show it for a non-admin.

Other code reads mMembers and benefits without being touched. The admin count in onDecideClick before leaving and the filter in addMembers that drops existing members from the picker both now see server data instead of a patched list. The class header comment says results update mMembers in place. The mMembers field comment and the getProjMembers comment describe a single load. All three need rewording so they stay true.

Edge cases behave as follows. If the viewer is missing from a reloaded response, the stored role is kept, as before, and the list simply has no self row. If the response parses to null, the list becomes empty rather than keeping stale rows, which matches what the server said. After a member change, the loading dialog from getProjMembers appears just after the toast, and onGetUsersByProjSuccess dismisses it.

For tests, I want the following pinned down. Feeding [A(admin), self] twice must leave exactly [self, A]. A role-change success must trigger another member request, and after the reloaded [A(admin), B, C, self] the list must read [self, A, B, C]. A reload that reports the viewer as admin must call setClearProjVisiable with View.VISIBLE. A reload that reports the viewer as a user must call it with View.GONE and set mProjectBean.IsAdmin to false. Two admin loads in a row must build the picker only once. A failed reload must leave the previous rows untouched.

@@ -5,10 +5,10 @@
  * Leaving, deleting, removing a member and changing a role take two steps: a click stores an
  * action code in currentDecide and opens a confirm dialog, onDecideClick then asks the model
  * whether the current user still belongs to the project, and onCheckProjExistUserSuccess sends the
- * request chosen by that stored code. Results update mMembers and the adapter in place, and
- * project edits are mirrored into LocalManager's stored current project. Leaving or deleting the
- * project fetches the user's remaining projects, makes the first one current, and closes the
- * screen.
+ * request chosen by that stored code. Member add, remove and role results reload the member list
+ * from the server, while project edits are mirrored into LocalManager's stored current project.
+ * Leaving or deleting the project fetches the user's remaining projects, makes the first one
+ * current, and closes the screen.
  */
 package com.sysanix.panda.app.work.presenter.impl;
 
@@ -84,7 +84,8 @@
     private ProjectBean mProjectBean;
     /**
      * Displayed member list; onGetUsersByProjSuccess puts the current user at index 0, which the
-     * row binding relies on. It is created in initAdapter and handed to the adapter there.
+     * row binding relies on. It is created in initAdapter and handed to the adapter there, so every
+     * load replaces its contents instead of replacing the list object or appending to it.
      */
     private ArrayList<UserBean> mMembers;
     private SimpleAdapter mAdapter;
@@ -126,7 +127,8 @@
     @Override
     public void getProjMembers() {
         // The loading dialog is dismissed in onGetUsersByProjSuccess; the error path shows a
-        // warning instead.
+        // warning instead. This also runs after every successful member change, and the rows
+        // already shown stay until a new list has arrived, so a failed reload keeps them.
         mManageProjView.showLoadingDialog(UIUtil.getString(R.string.loading));
         mModel.getUsersByProjNo(
                 LocalManager.getInstance().getUserBean().No,
@@ -464,20 +466,22 @@
         // The current user is held back, each admin is inserted at index 0 and every other member
         // appended, so admins come first in reverse server order; the current user then goes to
         // index 0. Example: server order [A(admin), B, C(admin), self] gives [C, A, B] after the
-        // loop and [self, C, A, B] at the end.
+        // loop and [self, C, A, B] at the end. The order is built apart from mMembers so that a
+        // repeated load replaces the shown rows instead of adding to them.
+        ArrayList<UserBean> ordered=new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
             if(members.get(i).No== LocalManager.getInstance().getUserBean().No){
                 self= members.get(i);
                 continue;
             }
             if(members.get(i).IsAdmin){
-                mMembers.add(0,members.get(i));
+                ordered.add(0,members.get(i));
             }else {
-                mMembers.add(members.get(i));
+                ordered.add(members.get(i));
             }
         }
         if(self!=null){
-            mMembers.add(0,self);
+            ordered.add(0,self);
 
             // The role the server reports for the user overrides the stored IsAdmin, in
             // LocalManager and in mProjectBean, so the admin-only controls below follow it. If the
@@ -486,11 +490,18 @@
             LocalManager.getInstance().updateCurrProject();
             mProjectBean.IsAdmin=self.IsAdmin;
         }
+        // The adapter holds mMembers itself, so the same list is emptied and refilled.
+        mMembers.clear();
+        mMembers.addAll(ordered);
         mManageProjView.initView();
-        // An admin gets the address picker built, again if the constructor already built it; a
-        // non-admin has the clear-project control hidden.
+        // The admin-only controls follow the role just read: an admin gets the clear-project
+        // control shown and the address picker built once, since loads repeat after every member
+        // change; a non-admin has the clear-project control hidden.
         if(mProjectBean.IsAdmin){
-            initAddress();
+            mManageProjView.setClearProjVisiable(View.VISIBLE);
+            if(pvOptions==null){
+                initAddress();
+            }
         }else {
             mManageProjView.setClearProjVisiable(View.GONE);
         }
@@ -526,17 +537,9 @@
     public void onUpdUserStatusSuccess(int userNo) {
         mManageProjView.dismissDialog();
         mManageProjView.showToast(UIUtil.getString(R.string.upd_success));
-        // The role is flipped locally on the first member with the matching No instead of
-        // reloading the list; the labels redraw on notifyDataSetChanged.
-        for (int i = 0; i < mMembers.size(); i++) {
-            UserBean userBean=mMembers.get(i);
-            if(userBean.No==userNo){
-                userBean.IsAdmin=userBean.IsAdmin?false:true;
-                break;
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
+        // The list is reloaded rather than patched, so the changed member moves to the section of
+        // the new role and the viewer's own role is read again from the server.
+        getProjMembers();
     }
 
     @Override
@@ -548,17 +551,9 @@
     public void onRemoveFromProjSuccess(int userNo) {
         mManageProjView.dismissDialog();
         mManageProjView.showToast(UIUtil.getString(R.string.remove_success));
-        // Breaking right after the removal stops the loop from going on over the shortened list;
-        // only the first member with that No is removed.
-        for (int i = 0; i < mMembers.size(); i++) {
-            UserBean userBean=mMembers.get(i);
-            if(userBean.No==userNo){
-                mMembers.remove(userBean);
-                break;
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
+        // The list is reloaded from the server instead of dropping the row locally, so it also
+        // picks up any other change made to the project meanwhile.
+        getProjMembers();
     }
 
 
@@ -572,12 +567,9 @@
     public void onAddProjMemberSuccess(ArrayList<SortBean> members) {
         mManageProjView.dismissDialog();
         mManageProjView.showToast(UIUtil.getString(R.string.commit_success));
-        // Each added contact is cast to UserBean and appended at the end, after the existing
-        // admins and users, with no re-sorting.
-        for (int i = 0; i < members.size(); i++) {
-            mMembers.add((UserBean) members.get(i));
-        }
-        mAdapter.notifyDataSetChanged();
+        // The new members are shown as the server stores them, in the usual order, by reloading
+        // the list instead of appending the picked contacts.
+        getProjMembers();
 
     }
 
